The periodic invoker keeps poor time. Each pass waits a full interval after the previous call returns, so a slow target drifts further behind on every tick. Any wake-up, including an interval change, fires the target at once. Because the class is itself a Thread, a `notify()` can wake a thread that is joining it rather than the invoker, and then a stop or a resume is missed. While paused it keeps waking every interval just to check the flag, and interrupts are ignored.

Invocations should fall due on a steady schedule that does not drift. A pause should block until resume or stop. Resuming or changing the interval should start a fresh period. An interrupt should end the invoker just as `requestStop()` does. A zero interval should keep its present meaning: invoke once each time the invoker is woken.

Today `run()` is one loop. It waits `intervalMillis` under the monitor, checks `stopRequested`, waits another interval if `paused`, and then calls `method.invoke` when not paused. All timing is relative: each pass waits a fresh interval from the moment the previous invocation returned. With an interval of 1000 and a target that takes 200 ms, invocations happen at about 1000, 2200 and 3400 ms instead of 1000, 2000 and 3000. For anything used as a clock or a refresher, that drift grows without bound.

The notifications are the second problem. `setIntervalMillis`, `setPaused(false)` and `requestStop` each call `notify()`. Nothing in the loop tells a notification apart from a timeout, so any wake-up leads straight to an invocation. Take an interval of 1000 and a call to `setIntervalMillis(5000)` at t=300. The wait ends early, the target runs at 300, and the next run is at 5300. The caller only asked for a slower rate and got an extra unscheduled call.

The third problem is worse. The class extends Thread, and `Thread.join` waits on the thread object's own monitor. Any code that joins the invoker is therefore a waiter on the same monitor that `notify()` targets. `notify()` wakes only one waiter, so a `requestStop()` can wake the joiner instead of the invoker. The stop then takes effect only when the current timed wait runs out. With interval 0 that wait is `wait(0)`, which never ends, so the thread hangs. The fix is `notifyAll()` everywhere. The waiting side must also treat each wake-up as a hint and re-check its conditions in a loop.

Pausing is a poll. While `paused` is true, the thread still wakes once per interval just to find it has nothing to do. Take a pause at 500 and a resume at 2500, interval 1000. The thread wakes at 1000 and 2000 for nothing, and the resume then fires an immediate invocation at 2500. Interrupts are caught and dropped, so interrupting the thread does not stop it. The loop just carries on.

I want to keep the zero interval working as it does now. `wait(0)` blocks until notified, and the `setIntervalMillis` comment calls that a watchdog. With interval 0 the thread does nothing until an interval change or a resume wakes it, and then it invokes once. That is a real, if odd, behaviour, and some caller may rely on it. So the new loop still blocks indefinitely at zero. I keep a small `wakePending` flag that is set by those two wake-ups, and the loop consumes it with exactly one invocation. A plain notify no longer stands for "invoke now".

For timing I keep an absolute deadline, `nextDueNanos`, based on `System.nanoTime()` rather than the wall clock. A clock adjustment should not stall the invoker or send it into a burst. When a deadline passes, it moves on by exactly one interval, so the schedule stays at 1000, 2000, 3000 whatever the invocation costs. If the invoker has fallen a whole interval behind, say because the target took 2500 ms, the deadline restarts from now. Otherwise the loop would fire a run of catch-up calls back to back. I prefer one late call to a burst. Deadlines are compared by subtraction, `nextDueNanos - now`, because `nanoTime` values may wrap.

The wait time comes from the remaining nanoseconds rounded up to whole milliseconds. Truncating is not safe here. A remainder of 0.4 ms would become `wait(0)`, which means "forever" and not "no time", and the invoker would hang just before its deadline. Rounding up with `+ 999999` before the `TimeUnit` conversion guarantees at least 1 ms for any positive remainder. This is also why I bring in `TimeUnit`, which needs an import, rather than writing the unit conversions by hand.

I split the waiting from the invoking. A synchronized `awaitNextInvocation()` owns every read of `stopRequested`, `paused`, `wakePending`, `intervalMillis` and the deadline. It loops until it either returns true, meaning invoke now, or sees a stop. `invokeTarget()` then runs outside the monitor. A slow target can no longer block `setPaused` or `requestStop` callers on the lock. The shape of the old code suggests another way: keep one loop and sprinkle more checks and `notifyAll` calls through it. I reject that, because it leaves the state reads half inside and half outside the monitor. Those fields are not volatile, so reads outside the lock have no visibility guarantee.

The pause branch now waits with `wait(0)`, blocking until a resume or stop notifies it. Nothing is timed while paused. On resume, `setPaused(false)` restarts the period, so the first invocation comes one full interval after the resume. In the example above, that means 3500 instead of 2500. `setIntervalMillis` restarts the period the same way, so the new rate takes effect at once without an extra call. In the 5000 ms example, the next invocation is at 5300 and nothing runs at 300. With a zero interval, both paths instead set `wakePending`, which keeps the watchdog behaviour. In the positive case I also clear a stale `wakePending`, so switching away from zero does not leave a surprise call behind.

Interrupts become a stop. The helper `waitQuietly` catches `InterruptedException` and sets `stopRequested`, and the loop exits before any further invocation. That matches how a thread is normally asked to end. Without it, an interrupt was a silent no-op.

At the start of `run()` I schedule the first deadline one interval from now and clear `wakePending`. Today, a `setIntervalMillis(0)` made before `start()` notifies nobody, and the thread then blocks in `wait(0)`. Clearing the flag keeps that behaviour instead of firing on start. Pausing before `start()` keeps working, because the loop checks `paused` first. `start()` still resets `stopRequested` before `super.start()`, and `Thread.start` gives that write the needed happens-before. `getIntervalMillis` becomes synchronized so a reader sees the latest value. Its signature and result are unchanged.

One race remains and is acceptable. A pause that arrives after `awaitNextInvocation` has returned true, but before the invocation begins, lets that one invocation through. The old code had the same window between its `paused` check and `invoke`. After that, the pause holds. The caller pattern that starts the ticker at 10 ms, pauses, resumes and stops still compiles and behaves. The resume restarts the 10 ms period, and the stop's `notifyAll` reliably ends the wait, so the thread finishes promptly.

The comments that the change makes false need rewriting. These are the class description, the "notifies the thread" note on `setIntervalMillis`, the `setPaused` description, and the `run()` description, which now explains deadline-based timing and interrupt handling.

A test should pin down several things. Invocations under a slow target stay on the interval grid and do not accumulate the target's duration. No invocation happens during a pause. After a resume, the next invocation waits a full interval. An interval change does not fire an extra call. `requestStop()` ends the thread even while another thread is blocked in `join()`. Interrupting the invoker makes it terminate. With a zero interval, a resume triggers exactly one invocation.

@@ -1,10 +1,15 @@
 package com.belmerex.util;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PeriodicInvoker invokes a member method on a given class, on a periodic basis. This
  * class can be set to "paused" and then unpaused.
+ * <p>
+ * Invocations fall due on a fixed schedule (one interval after another), so the time
+ * the method itself takes does not accumulate as drift. While paused, the thread blocks
+ * without polling; resuming or changing the interval starts a fresh period.
  */
 public class PeriodicInvoker extends Thread {
 
@@ -39,6 +44,19 @@
    * The arguments to the method (none).
    */
   private Object[] arguments = new Object[]{};
+
+  /**
+   * The {@link System#nanoTime()} value at which the next invocation falls
+   * due. Deadlines advance by whole intervals so that invocation time does
+   * not accumulate as drift.
+   */
+  private long nextDueNanos = 0L;
+
+  /**
+   * Set when the invoker is woken (by an interval change or a resume) while
+   * the interval is zero; the thread then invokes the method once.
+   */
+  private boolean wakePending = false;
 
   private PeriodicInvoker(String name, int _intervalMillis) {
     super( name );
@@ -79,13 +97,16 @@
    * "fast" the delegate refreshes. With a validated minimum of zero (0!),
    * this can be thought of as a watchdog.
    * <p>
-   * The routine notifies the thread.
+   * The new interval takes effect at once: the period restarts, so the next
+   * invocation is one new interval from now. With a zero interval the thread
+   * instead invokes the method once as soon as it is woken.
    *
    * @param millis the interval for polling, in milliseconds.
    */
   public synchronized void setIntervalMillis(int millis) {
     this.intervalMillis = Math.max( millis, 0 );
-    notify();
+    restartPeriod();
+    notifyAll();
   }
 
   /**
@@ -93,7 +114,7 @@
    *
    * @return the polling interval in milliseconds.
    */
-  public int getIntervalMillis() {
+  public synchronized int getIntervalMillis() {
     return this.intervalMillis;
   }
 
@@ -107,15 +128,20 @@
   }
 
   /**
-   * Attach this to the destroy event.
+   * Attach this to the destroy event. An invocation already in progress
+   * completes; no further invocation is made.
    */
   public synchronized void requestStop() {
     this.stopRequested = true;
-    notify();
+    notifyAll(); // joiners wait on this monitor too, so wake everyone
   }
 
   /**
    * If on is true, force this instance into a paused (suspended) state.
+   *
+   * No invocation is started while paused. On resuming, the period restarts,
+   * so the next invocation is one interval later (with a zero interval, the
+   * method is invoked once straight away).
    *
    * @param on if true, the instance pauses.
    */
@@ -124,48 +150,132 @@
       paused = on;
 
       if ( !paused ) {
-        notify(); // wake-up the thread...
+        restartPeriod();
+        notifyAll(); // wake-up the thread...
       }
     }
   }
 
   /**
    * This is the thread implementation of the periodic invoker; the target
-   * method is periodically invoked (if the thread isn't paused) until a
-   * stop is requested via {@link #requestStop()}.
+   * method is invoked once per interval, measured from when each invocation
+   * fell due rather than from when the previous one finished, until a stop is
+   * requested via {@link #requestStop()} or the thread is interrupted. Nothing
+   * is invoked while paused, and the monitor is not held during an invocation.
    */
   @Override
   public void run() {
+    synchronized ( this ) {
+      wakePending = false;
+      scheduleFrom( System.nanoTime() );
+    }
+
+    while ( awaitNextInvocation() ) {
+      invokeTarget();
+    }
+  }
+
+  /**
+   * Block until the next invocation is due, the invoker is woken with a zero
+   * interval, or a stop is requested. Every wake-up re-checks the state, so
+   * spurious wake-ups and notifications meant for threads joining this one
+   * are harmless.
+   *
+   * @return true if the method should be invoked now, false if the thread should end.
+   */
+  private synchronized boolean awaitNextInvocation() {
     while ( !stopRequested ) {
-      try {
-        // Block (without notification needed) while we're asleep.
-        synchronized ( this ) {
-          wait( intervalMillis );
+      if ( paused ) {
+        // Nothing is timed while paused; block until resumed or stopped.
+        waitQuietly( 0L );
+      }
+      else if ( wakePending ) {
+        wakePending = false;
+        return true;
+      }
+      else if ( intervalMillis == 0 ) {
+        // A zero interval only invokes when woken (see setIntervalMillis).
+        waitQuietly( 0L );
+      }
+      else {
+        long now = System.nanoTime();
+        long remainingNanos = nextDueNanos - now;
+
+        if ( remainingNanos <= 0L ) {
+          advanceDeadline( now );
+          return true;
         }
-      }
-      catch ( InterruptedException ie ) {}
-
-      if ( stopRequested ) {
-        break;
-      }
-
-      if ( paused ) {
-        try {
-          synchronized ( this ) {
-            wait( intervalMillis );
-          }
-        }
-        catch ( InterruptedException ie ) {}
-      }
-
-      if ( method != null && !paused ) {
-        try {
-          method.invoke( target, arguments );
-        }
-        catch ( Exception e ) {
-          System.out.println( e );
-        }
-      }
+        // Round up so that a sub-millisecond remainder does not become wait(0).
+        waitQuietly( TimeUnit.NANOSECONDS.toMillis( remainingNanos + 999999L ) );
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Schedule the next invocation one full interval after the given time.
+   *
+   * @param nowNanos the current {@link System#nanoTime()} value.
+   */
+  private void scheduleFrom(long nowNanos) {
+    nextDueNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos( intervalMillis );
+  }
+
+  /**
+   * Move the deadline on by one interval. If the invoker has fallen a whole
+   * interval behind (a slow invocation, say), the schedule restarts from now
+   * instead of firing a burst of catch-up invocations.
+   *
+   * @param nowNanos the current {@link System#nanoTime()} value.
+   */
+  private void advanceDeadline(long nowNanos) {
+    nextDueNanos += TimeUnit.MILLISECONDS.toNanos( intervalMillis );
+    if ( nextDueNanos - nowNanos <= 0L ) {
+      scheduleFrom( nowNanos );
+    }
+  }
+
+  /**
+   * Wake-up handling shared by resume and interval changes: with a zero
+   * interval the thread invokes once, otherwise the period restarts from now.
+   */
+  private void restartPeriod() {
+    if ( intervalMillis == 0 ) {
+      wakePending = true;
+    }
+    else {
+      wakePending = false;
+      scheduleFrom( System.nanoTime() );
+    }
+  }
+
+  /**
+   * Wait on this monitor (which the caller holds); an interrupt ends the
+   * invoker just as {@link #requestStop()} does.
+   *
+   * @param millis the longest time to wait, zero meaning until notified.
+   */
+  private void waitQuietly(long millis) {
+    try {
+      wait( millis );
+    }
+    catch ( InterruptedException ie ) {
+      stopRequested = true;
+    }
+  }
+
+  /**
+   * Invoke the target method once, reporting (not propagating) any failure.
+   */
+  private void invokeTarget() {
+    if ( method == null ) {
+      return;
+    }
+    try {
+      method.invoke( target, arguments );
+    }
+    catch ( Exception e ) {
+      System.out.println( e );
     }
   }
 }
